Code that needs to know whether it runs in the application's main process has only getCurrentProcessName to go by. That method falls back to the package name when the running process cannot be found, so a secondary process can pass for the main one. An application whose manifest gives it a different process name is misjudged the other way. Please offer a direct main-process check that lets the caller choose the answer when the process cannot be determined. The results of getCurrentProcessName must stay exactly as they are.

getCurrentProcessName returns an empty string for a null context, and otherwise asks ActivityManager for the running processes and looks for the entry whose pid is ours. It starts from the package name and replaces it only when an entry matches. The same package name comes back when there is no ActivityManager or when the process list is null. Its own comment admits the consequence: a missing entry looks the same as the main process.

That fallback is reasonable for a method that must return some name, but it makes the result unfit for deciding which process we are in. The obvious test, comparing the returned name with context.getPackageName(), is true both when we really are the main process and when the lookup failed. Work meant to run once per application could then start in a secondary process too, and nothing in the returned string would reveal it.

The comparison is also wrong in the other direction. On Android the main process is named after the package only by default; the manifest can set another process name on the application. ApplicationInfo.processName holds the effective name in both cases, so that is what I compare against. Using the package name would carry a hidden assumption into the new check.

Changing the fallback inside getCurrentProcessName to null or an empty string would be the smallest way to expose a failed lookup, but I rule it out. One caller stores the returned name as a device id, so a different value there could change an identity that other code probably relies on. I keep the method's contract and add isMainProcess beside it. It takes a defaultValue for the undecided case, much as a property lookup takes a default. Returning a plain false would be simpler, but some callers would rather do the work twice than never, and only they know which mistake is cheaper.

Both methods need the same lookup, so I turn the existing one into a private helper, findCurrentProcess, which returns the matching RunningAppProcessInfo or null. I return the entry rather than its name so that "no entry found" stays distinct from whatever the entry contains. getCurrentProcessName then returns the entry's processName when there is one and the package name when there is none, which covers the same three fallback cases as today. The null context check stays in front of the lookup, so that case still gives an empty string.

Take a package com.example.shop running in a secondary process com.example.shop:push. With a matching entry, getCurrentProcessName returns com.example.shop:push, now and afterwards, and isMainProcess gives false whatever default is passed. If getRunningAppProcesses returns null in that same process, getCurrentProcessName returns com.example.shop, and a comparison with the package name wrongly says main. The new check instead returns the default: false if the caller passed false, true if it passed true. Now suppose the manifest names the application's process com.example.shop.core. In the main process the package comparison says no, because the names differ, while isMainProcess compares com.example.shop.core with itself and says yes.

The default is used only when the question cannot be answered: a null context, no ActivityManager, no process list, or no entry for our pid. Once an entry is found, the default has no influence. I do not catch anything new, so an exception thrown by the system service still reaches the caller, as it does from getCurrentProcessName. Each call performs a fresh lookup; I see no need to remember the answer for a check that is probably made at start-up.

Tests should first pin down getCurrentProcessName: an empty string for a null context, the package name for a missing manager, a null list and a list without our pid, and the entry's name when the pid matches. For isMainProcess, each undecided case should be run with both defaults and must return the one passed. A matching entry should give true for the application's process name and false for a secondary one, again with both defaults. One case should use an ApplicationInfo.processName that differs from the package name, since that is what separates this check from the naive comparison. The pid comes from a static platform call, so these tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Device and platform helpers. Hidden Android APIs are reached by reflection to get the
  * application context and system properties, and Build.MODEL is matched against fixed lists of
  * names to classify the device. Other helpers work with root shell access, running processes and
- * USB devices. isKnownModel combines seven of the list checks. Reflection failures are logged or
+ * USB devices, and isMainProcess tells whether the current process is the application's main one.
+ * isKnownModel combines seven of the list checks. Reflection failures are logged or
  * printed and turned into null, false or a default value instead of being thrown.
  */
 package com.sankuai.erp.print.utils;
@@ -346,27 +347,54 @@
     public static String getCurrentProcessName(Context context) {
         // A null context gives an empty string. The package name is the fallback when there is no
         // ActivityManager, no process list, or no entry matching this pid, so a missing entry
-        // looks the same as the main process.
+        // looks the same as the main process here; isMainProcess keeps the two apart.
         if (context == null) {
             return "";
         }
+        ActivityManager.RunningAppProcessInfo process = findCurrentProcess(context);
+        return process == null ? context.getPackageName() : process.processName;
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     *
+     * @param context      当前context
+     * @param defaultValue 如果无法确定当前进程，返回的默认值
+     * @return true if this is the main process, or defaultValue if the process cannot be determined.
+     */
+    public static boolean isMainProcess(Context context, boolean defaultValue) {
+        // The expected name comes from ApplicationInfo and not from the package name, because the
+        // manifest can give the application's process a different name.
+        if (context == null) {
+            return defaultValue;
+        }
+        ActivityManager.RunningAppProcessInfo process = findCurrentProcess(context);
+        if (process == null) {
+            return defaultValue;
+        }
+        return CommonUtils2.equalsSafe(process.processName, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Finds the running process entry with this pid. Gives null when there is no ActivityManager,
+     * no process list, or no matching entry.
+     */
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcess(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = context.getPackageName();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return context.getPackageName();
+            return null;
         }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
         if (processInfoList == null) {
-            return context.getPackageName();
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo process : processInfoList) {
             if (process.pid == pid) {
-                processName = process.processName;
-                break;
+                return process;
             }
         }
-        return processName;
+        return null;
     }
 
     /**
